The stock list tests leave three behaviours unchecked. No case chooses a filter after a later page has loaded, so a list that kept the old offset would go unnoticed. Categories are only picked two at a time, never singly or together with a type. The one stock move stays inside a single warehouse, although its name promises another warehouse as well, and nothing checks the quantities before the move or on the other rows. Please cover these cases, keep every existing check, and avoid repeating the filter and move steps in each case.

I start with the case that moves stock, because its name promises more than it does. aRowMovesItsStockToAnotherWarehouseOrQuality sends a single move, and the ids it expects are 1, 1, 1 and 2 for fromWarehouseId, fromType, toWarehouseId and toType. Both warehouse ids are 1, so only the quality changes. If StockMoveActivity sent the out warehouse's id in both fields, this case would still pass. A move between two different warehouses has to be sent and examined.

The same case checks the reopened list only on its first row, which must read 合格 115 件 and 次品 7. Nothing records what the row shows before the move, so the reader has to infer that 5 pieces change sides. Nothing looks at the other rows either, so a move that also altered another product's quantities would pass. A helper that reads both quantities of every row solves both problems, because one call before the move and one after it can be compared whole.

With that helper, the first row must read 合格 120 件 and 次品 2 before the move. Those values follow from the present expectations: 115 plus the 5 moved pieces is 120, and 7 minus 5 is 2. After the move the row still has to read 115 and 7, and the remaining rows have to equal what they were. The present lines would accept any starting values, whereas the new lines tie the result to the quantity that is moved.

For the move between warehouses I pick index 0 in the out dialog and index 1 in the in dialog. The existing case shows that index 0 in both dialogs gives the same warehouse, with id 1, so index 1 should give another one. I do not know the id behind index 1 from these lines, so I assert that toWarehouseId differs from 1 instead of inventing a number. fromWarehouseId must still be 1, and both types must be 1 because the case leaves the quality alone.

The reopened list should then be identical to the list before the move. Moving 5 qualified pieces from one warehouse to another changes neither the qualified nor the unqualified total of the product. This relies on the list showing totals over all warehouses and on the test server booking the move on both sides. Both are probably so, since the list opens without a warehouse chosen and the quality move is already counted there, but the first run of the case has to confirm it.

Paging is the second gap. scrollingToTheEndOfAFullPageLoadsTheNext ends once the second request carries offset 30 and the adapter holds 33 rows. The type case checks the type parameter and the remaining row, but never the offset. A screen that forgot to start over after a filter choice could therefore satisfy both, because neither combines a loaded second page with a new choice.

The combination is where such a mistake does harm. With 30 copies of the first item the list grows to 33 rows, and only one of them, LS-M8 六角螺栓, is a material. If the screen asked for materials from offset 30, the server would skip that single row and the list would come back empty. A correct screen asks from the beginning again and shows exactly one row. The new case therefore loads the second page, chooses 原料, and checks the request as well as the row.

I compare the offset with the one that the screen sends when it opens, not with a literal "0". The present lines only show that the second page sends "30"; they do not show whether the first request sends "0" or leaves the parameter out. Either convention is fine as long as a new filter choice returns to it. Taking the value from the first request also means the case does not fix a detail that it has no reason to care about.

The category case is the third gap. It taps the first two categories and expects "1,2" and the title 多选. Picking one category should send "1", since the two picks together give "1,2" in that order. The title should then be the category's own name, as the present comment implies when it contrasts 多选 with a single name. That name does not appear in these lines, so I assert that the title is neither 产品分类 nor 多选.

I let the single category follow a choice of 原料, so that the case also checks that the type survives a category choice. The bin case already expects the type to be kept when a bin is confirmed, and a category should behave in the same way. The log is cleared only after the list has shrunk to one row. Otherwise the request from the type choice could be mistaken for the one from the category choice.

These cases need the same taps as the existing ones: opening the 更多 panel and its type row, confirming a panel, waiting for the categories to load, and tapping a stock row. Copying child indexes such as getChildAt(3) into further tests would make any layout change expensive. I move those steps into small private helpers and let the existing cases call them too, so each index is written once. The comments that explain the indexes move along with the code.

The helper that commits a move keeps the existing order: it sets the quantity, clears the log, commits, waits for 移库成功 and then parses the data parameter. Both uses of single() stay, so the proof that exactly one move goes out now applies to both moves. Each test sends only one move, which matters because a toast left over from an earlier success would end the wait too soon. The refused commits in the existing case do not go through this helper, since they must produce a different toast.

I considered extending the existing move case with a second move in place of a separate test. That would chain the new expectations onto a list already changed by the first move and run into the leftover toast. A separate test starts from a newly opened list and says in its name what it checks. I leave the existing test's name alone, so that anyone who runs it by name still can, and the two cases together now fulfil that name.

No existing check is dropped or loosened. The category helper still waits for at least two rows even when one is tapped, which is the condition the present case relies on. The two new imports are JsonObject, for the return type of the move helper, and assertNotEquals. The opening comment of the file lists what the cases cover, so it has to mention filtering on a later page, a single category and both kinds of move.

@@ -3,8 +3,9 @@
  * against the Backend rule's server. They drive its RecyclerView and TabFilterView by child index.
  * open logs in, navigates, picks up the started InventoryManageActivity and waits for the first
  * list request and its rows. listRequest returns the params of the latest list request after a
- * filter choice. The cases cover paging, narrowing by type and bin, choosing several categories,
- * and a stock move from a row, which is checked both in its request and in the reopened list.
+ * filter choice. The cases cover paging, a filter chosen on a later page, narrowing by type and
+ * bin, choosing one or several categories, and stock moves from a row between qualities and
+ * between warehouses, which are checked both in their request and in the reopened list.
  */
 package com.jaltero.inventory.manage
 
@@ -14,6 +15,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jaltero.Backend
 import com.jaltero.Screens
@@ -22,6 +24,7 @@
 import com.jaltero.newcorepro.R
 import com.jaltero.ncui.tabfilter.TabFilterView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +84,43 @@
         Screens.idle()
     }
 
+    /** The qualified and unqualified quantities each row shows, in row order. */
+    private fun stocks(screen: InventoryManageActivity) =
+            Screens.rows(screen.findViewById<RecyclerView>(R.id.inventoryList)).map { row ->
+                listOf(R.id.inventoryQualified, R.id.inventoryUnqualified).map { Screens.text(row, it) }
+            }
+
+    /** Adds copies of the first item, a product, under ids of their own. */
+    private fun addCopies(count: Int) {
+        val items = backend.server.collection("inventoryItems")
+        (1..count).forEach { n -> items.add(items[0].asJsonObject.deepCopy().apply { addProperty("id", 1000 + n) }) }
+    }
+
+    /** 更多 → 原料, which applies at once. */
+    private fun chooseMaterials(screen: InventoryManageActivity) {
+        Screens.tap(tabs(screen).getChildAt(3))
+        // The fourth child of the 更多 panel is the type row, and its fourth option is the one
+        // chosen.
+        val typeRow = panel(screen).getChildAt(3) as ViewGroup
+        Screens.tap(typeRow.getChildAt(3))
+    }
+
+    /** Applies what is picked in the open panel: the second button of its second child. */
+    private fun confirm(screen: InventoryManageActivity) {
+        Screens.tap((panel(screen).getChildAt(1) as ViewGroup).getChildAt(1))
+    }
+
+    /** Picks the categories at these positions of the 产品分类 panel and confirms them. */
+    private fun chooseCategories(screen: InventoryManageActivity, vararg positions: Int) {
+        Screens.tap(tabs(screen).getChildAt(1))
+        val rows = (panel(screen).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        // The categories load from the server, so the test waits until at least two rows exist
+        // before tapping.
+        backend.await { rows.childCount >= 2 }
+        positions.forEach { Screens.tap(rows.getChildAt(it)) }
+        confirm(screen)
+    }
+
     /** Waits for the list request after a filter choice, returns its params. */
     private fun listRequest(screen: InventoryManageActivity): Map<String, String> {
         // The latest request is the one taken, because a test clears the log before each choice,
@@ -92,8 +132,7 @@
 
     @Test
     fun scrollingToTheEndOfAFullPageLoadsTheNext() {
-        val items = backend.server.collection("inventoryItems")
-        (1..30).forEach { n -> items.add(items[0].asJsonObject.deepCopy().apply { addProperty("id", 1000 + n) }) }
+        addCopies(30)
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.inventoryList)
         // The first page holds 30, the page size, so it is full and scrolling to its end asks for
@@ -107,6 +146,26 @@
     }
 
     @Test
+    fun aFilterChosenOnALaterPageStartsTheListOver() {
+        addCopies(30)
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.inventoryList)
+        val firstOffset = Screens.requests(backend, listPath).first().params["offset"]
+        list.scrollBy(0, 100_000)
+        backend.await { list.adapter!!.itemCount == 33 }
+
+        backend.server.clearLog()
+        chooseMaterials(screen)
+        val params = listRequest(screen)
+        assertEquals("materials", params["type"])
+        // The choice goes back to the offset the screen opened with; 30 would skip the only
+        // material.
+        assertEquals(firstOffset, params["offset"])
+        backend.await { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("LS-M8 六角螺栓"), rows(screen))
+    }
+
+    @Test
     fun theListNarrowsByTypeAndWarehouseBin() {
         val screen = open()
         assertEquals(listOf("A100 法兰盘", "LS-M8 六角螺栓", "B200-M 轴套毛坯"), rows(screen))
@@ -115,11 +174,7 @@
 
         // 更多 → 原料: the stand-in answers the materials only
         backend.server.clearLog()
-        Screens.tap(tabs(screen).getChildAt(3))
-        // The fourth child of the 更多 panel is the type row, and its fourth option is the one
-        // chosen.
-        val typeRow = panel(screen).getChildAt(3) as ViewGroup
-        Screens.tap(typeRow.getChildAt(3))
+        chooseMaterials(screen)
         assertEquals("materials", listRequest(screen)["type"])
         backend.await { rows(screen).size == 1 }
         assertEquals(listOf("LS-M8 六角螺栓"), rows(screen))
@@ -132,7 +187,7 @@
         val lists = panel(screen).getChildAt(0) as ViewGroup
         (lists.getChildAt(0) as ListView).pick(3)
         (lists.getChildAt(1) as ListView).pick(2)
-        Screens.tap((panel(screen).getChildAt(1) as ViewGroup).getChildAt(1))
+        confirm(screen)
         val params = listRequest(screen)
         // Only the bin's id, 42, is sent, with no warehouse id, and the type chosen earlier is
         // kept.
@@ -148,18 +203,26 @@
     fun categoriesPickedTogetherShowAsMultiple() {
         val screen = open()
         backend.server.clearLog()
-        Screens.tap(tabs(screen).getChildAt(1))
-        val filter = panel(screen)
-        val rows = (filter.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        // The categories load from the server, so the test waits until at least two rows exist
-        // before tapping.
-        backend.await { rows.childCount >= 2 }
-        Screens.tap(rows.getChildAt(0))
-        Screens.tap(rows.getChildAt(1))
-        Screens.tap((filter.getChildAt(1) as ViewGroup).getChildAt(1))
+        chooseCategories(screen, 0, 1)
         // Two categories go out as "1,2", and the tab title becomes 多选 instead of a single name.
         assertEquals("1,2", listRequest(screen)["categoryIds"])
         assertEquals("多选", title(screen, 1))
+    }
+
+    @Test
+    fun aSingleCategoryKeepsTheChosenTypeAndShowsItsName() {
+        val screen = open()
+        chooseMaterials(screen)
+        // The type's own answer is in before the log is cleared for the category.
+        backend.await { rows(screen).size == 1 }
+        backend.server.clearLog()
+        chooseCategories(screen, 0)
+        val params = listRequest(screen)
+        assertEquals("1", params["categoryIds"])
+        assertEquals("materials", params["type"])
+        // neither the title of an unused tab nor the one for several categories
+        assertNotEquals("产品分类", title(screen, 1))
+        assertNotEquals("多选", title(screen, 1))
     }
 
     private fun pickWarehouse(screen: StockMoveActivity, viewId: Int, index: Int) {
@@ -172,6 +235,23 @@
         ShadowAlertDialog.reset()
     }
 
+    /** Taps the first row of the list, returns the stock move screen it starts. */
+    private fun openMove(list: InventoryManageActivity): StockMoveActivity {
+        Screens.tap(Screens.rows(list.findViewById<RecyclerView>(R.id.inventoryList))[0])
+        return Screens.openStarted(list, StockMoveActivity::class.java)
+    }
+
+    /** Enters the quantity, commits and waits for the success toast; returns the move sent. */
+    private fun commitMove(screen: StockMoveActivity, quantity: Int): JsonObject {
+        (screen.findViewById<ViewGroup>(R.id.num_layout).getChildAt(1) as EditText).setText(quantity.toString())
+        backend.server.clearLog()
+        commit(screen)
+        backend.await { Screens.lastToast() == "移库成功" }
+        // The move is sent as a JSON array in the data param; single() also proves exactly one
+        // move went out.
+        return JsonParser().parse(Screens.requests(backend, "/api/inventory/move").single().params["data"]).asJsonArray.single().asJsonObject
+    }
+
     private fun commit(screen: StockMoveActivity) {
         // The commit is sent as a RoboMenuItem straight to onOptionsItemSelected, without an
         // inflated menu.
@@ -182,8 +262,9 @@
     @Test
     fun aRowMovesItsStockToAnotherWarehouseOrQuality() {
         val list = open()
-        Screens.tap(Screens.rows(list.findViewById<RecyclerView>(R.id.inventoryList))[0])
-        val screen = Screens.openStarted(list, StockMoveActivity::class.java)
+        val before = stocks(list)
+        assertEquals(listOf("合格 120 件", "次品 2"), before[0])
+        val screen = openMove(list)
         assertEquals("法兰盘", Screens.text(screen.window.decorView, R.id.item_title))
         assertEquals("304不锈钢 | DN50", Screens.text(screen.window.decorView, R.id.item_attributes))
 
@@ -200,19 +281,33 @@
 
         // the same warehouse from qualified to unqualified, 5 of them
         Screens.tap(screen.findViewById(R.id.in_unqualified_btn))
-        (screen.findViewById<ViewGroup>(R.id.num_layout).getChildAt(1) as EditText).setText("5")
-        backend.server.clearLog()
-        commit(screen)
-        backend.await { Screens.lastToast() == "移库成功" }
-        // The move is sent as a JSON array in the data param; single() also proves exactly one
-        // move went out.
-        val move = JsonParser().parse(Screens.requests(backend, "/api/inventory/move").single().params["data"]).asJsonArray.single().asJsonObject
+        val move = commitMove(screen, 5)
         assertEquals("P300", move["itemId"].asString)
         assertEquals(5.0, move["quantity"].asDouble, 0.0)
         // The warehouse id stays 1 on both sides, and only the type changes, from 1 to 2.
         assertEquals(listOf(1L, 1L, 1L, 2L), listOf("fromWarehouseId", "fromType", "toWarehouseId", "toType").map { move[it].asLong })
         // the stock list opened again counts the 5 as unqualified
-        val row = Screens.rows(open().findViewById<RecyclerView>(R.id.inventoryList))[0]
-        assertEquals(listOf("合格 115 件", "次品 7"), listOf(R.id.inventoryQualified, R.id.inventoryUnqualified).map { Screens.text(row, it) })
+        val after = stocks(open())
+        assertEquals(listOf("合格 115 件", "次品 7"), after[0])
+        // and leaves the other rows as they were
+        assertEquals(before.drop(1), after.drop(1))
+    }
+
+    @Test
+    fun aMoveBetweenWarehousesKeepsTheTotals() {
+        val list = open()
+        val before = stocks(list)
+        val screen = openMove(list)
+        pickWarehouse(screen, R.id.out_warehouse, 0)
+        pickWarehouse(screen, R.id.in_warehouse, 1)
+        val move = commitMove(screen, 5)
+        assertEquals("P300", move["itemId"].asString)
+        assertEquals(5.0, move["quantity"].asDouble, 0.0)
+        // Only the warehouse differs between the two sides; the quality stays qualified.
+        assertEquals(1L, move["fromWarehouseId"].asLong)
+        assertNotEquals(1L, move["toWarehouseId"].asLong)
+        assertEquals(listOf(1L, 1L), listOf("fromType", "toType").map { move[it].asLong })
+        // the list counts all warehouses together, so no row changes
+        assertEquals(before, stocks(open()))
     }
 }
